A captured betslip content call can only be repeated with exactly the stake state it was built with. Callers holding one should be able to show the same content with a different stake state, without supplying every other argument again, and the new state must actually take effect.

Today invoke hands BetslipContent every stored field, including $stakeState, so an instance can only reproduce the call it captured. Someone who holds the instance and has a newer BetslipKeyboardData must gather all the other values, callbacks included, and pass them in the right order again. That is tedious and easy to get wrong, because several of them are Function1 and a swap would compile.

I want a separate entry point that takes the composer and the replacement stake state and reads everything else from the fields. Making invoke interpret its second argument is the tempting alternative, but the header says that argument is not read, and whoever calls invoke through Function2 probably already passes something there. Leaving invoke alone keeps ordinary replays exactly as they are. It also keeps the instance unmodified, so a later invoke still uses the stored stake state.

The flags need care. The stored $changed and $changed1 were worked out for the stored arguments, and under Compose's convention they can tell the callee that a parameter needs no comparison. Reusing them with a different stake state could let the new value be missed. Passing 0 for both claims nothing about any argument and leaves the comparing to BetslipContent. I also leave out the forced bit, since this is a fresh call rather than a replay of its own scope. $onItemClick6 goes through as given. It is probably the mask of omitted arguments, so I still have to check that BetslipContent has no default for the stake state that could override the replacement.

Take an instance built with stake state A, $changed 6 and $changed1 0. invoke passes A, with updateChangedFlags receiving 7 and 0. The new call with B passes B and the flag words 0 and 0, and a following invoke passes A again. A test should pin down those two cases, and that the callbacks arrive in the same slots both ways.

@@ -4,6 +4,9 @@
  * its first argument, passes them back in the same order. The second invoke argument is not read;
  * the flag words come from the stored fields instead, so the replayed call sees the flags given
  * when the instance was built.
+ *
+ * invokeWithStakeState makes the same call with only the stake state replaced. The stored $changed
+ * words were worked out for the stored stake state, so that call does not use them.
  */
 package gr.valdelor.sportsbook.betslip.ui.content;
 
@@ -71,4 +74,15 @@
         // Unit is returned because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call with the given stake state and every other argument as stored. The
+     * fields are left alone, so a later invoke still uses the stored stake state. Like invoke, this
+     * must be called during composition.
+     */
+    public final void invokeWithStakeState(Composer composer, BetslipKeyboardData stakeState) {
+        // Both changed words are 0, which claims nothing about any argument and leaves the
+        // comparing to BetslipContent. $onItemClick6 is passed through as given, as in invoke.
+        BetslipContentKt.BetslipContent(this.$this_BetslipContent, this.$this_NotificationScreenBody, stakeState, this.$oddsState, this.$title, this.$onItemClick, this.$onItemClick1, this.$onItemClick2, this.$onItemClick3, this.$onItemClick4, this.$modifier, this.$listState, this.$onItemClick5, composer, 0, 0, this.$onItemClick6);
+    }
 }
